Application startup repeats the same resource lookup for each static name array and for the font name, with all of it inlined among the crash-reporting and Firebase setup. The resource-backed statics should be loaded in one clearly bounded step, with the same values and the same startup order.

Today onCreate calls getResources() four times in a row. Three calls fill listCountry, listState and listLanguage from R.array.country_names, R.array.state_names and R.array.language_names. The fourth reads R.string.font_segoe_print so that Typeface.createFromAsset can build fontSegoe. These lines sit between the Preferences setup and the Firebase database and auth handles. The method does two unrelated jobs: it reads static resources and it wires up services. Each new array or font would mean another getResources() line inside that mix.

I want to move the four assignments into one private helper that fetches Resources once and reads everything from it. onCreate then calls that helper at the point where the lines stand now. I prefer this to an inline local variable inside onCreate. A local alone would leave the resource block tangled with the Firebase lines. A named step documents what these statics hold and keeps onCreate readable. The helper stays private and the public static fields keep their names, so callers are unaffected. AGBaseActivity copies the arrays and tests look up "India" or "Kerala" in them. Using Resources needs a new import of android.content.res.Resources.

Order is the main thing to keep. Preferences is still created first. The helper runs next, and mDatabase, mAuth and currentUser are set afterwards, just as they are now. Nothing else reads these statics in between. The class header comment still describes the startup accurately: Preferences, then the arrays and font, then Firebase. It needs no change. The values are identical because the same resource IDs go through the same Resources object that getResources() returns. A test only needs to confirm that the arrays and font are still filled after onCreate. The existing check that listCountry contains "India" already pins this down for listCountry.

For example, when listCountry is read after startup today it holds the entries of R.array.country_names, so Arrays.asList(listCountry).contains("India") is true. After the change the same array comes from res.getStringArray(R.array.country_names), so the check is still true. Likewise listState still contains "Andhra Pradesh" and "Kerala" for the profile spinners.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -70,17 +71,25 @@
 
         preferences = new Preferences(getApplicationContext());
 
-        listCountry = getResources().getStringArray(R.array.country_names);
-        listState = getResources().getStringArray(R.array.state_names);
-        listLanguage = getResources().getStringArray(R.array.language_names);
-
-        fontSegoe = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_segoe_print));
+        loadResources();
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         mAuth = FirebaseAuth.getInstance();
         // Captured once at startup, so a later sign-in or sign-out does not change this field.
         currentUser = mAuth.getCurrentUser();
+    }
+
+    /**
+     * Fills the static country, state and language name arrays and the print font from this
+     * application's resources.
+     */
+    private void loadResources() {
+        Resources res = getResources();
+        listCountry = res.getStringArray(R.array.country_names);
+        listState = res.getStringArray(R.array.state_names);
+        listLanguage = res.getStringArray(R.array.language_names);
+        fontSegoe = Typeface.createFromAsset(getAssets(), res.getString(R.string.font_segoe_print));
     }
 
     /**
